The intro tests cover Done and Skip, but the Skip case checks less than the file's own header promises. It never confirms that the intro closes after Skip, and never confirms that the second launch goes to login; it only sees that the second launch finishes. Nothing checks the opposite case either: a user who pages a little and then closes the intro without choosing should still see the intro on the next launch, starting again at the first page. Tighten the Skip case and cover that path. Otherwise an intro that marks itself as seen too early would pass.

Today each test builds the intro through `launch()`. It resolves the launcher intent, asserts that it points at `WelcomeActivity`, and returns a controller after `setup()`. The Done test pages twice with `btn_next_1`, checks that the pager is on page 2 with "Done" showing and `tv_skip` gone, and clicks again. It then expects `LoginActivity` to be started and the intro to be finishing. A second launch must also start login and finish. The Skip test clicks `tv_skip` and checks only that login is started. For the second launch it only checks `isFinishing()`.

The header comment says both paths "must start the login screen and finish the intro". The Skip test leaves half of that unchecked. An intro that started login on Skip but stayed open would pass. So would a second launch that finished without going anywhere. Those are the gaps to close on the existing path.

The larger gap is that nothing shows the stored choice is tied to the choice itself. Both tests make a choice and then relaunch. Suppose the intro recorded "seen" as soon as it was created. Both tests would still pass, yet a user who backs out of the intro halfway would never see it again. The class comment says later launches go to login after Done or Skip, which implies that closing without choosing must not count. I want a test that pins that down.

For the new path I use the controller that `launch()` already returns. I keep it, click `btn_next_1` once so the user has really looked at the intro, and then drive the activity through `pause().stop().destroy()`. That is the lifecycle of backing out, with no Done and no Skip. A fresh `launch()` must then show the intro as on a first run. It must not be finishing, must start nothing, must have the pager on item 0, and must show `tv_skip` as `View.VISIBLE`. The page check matters because the click moved the first intro to page 1. A new activity that somehow kept that position would be a different bug, and it would also hide the Skip state we rely on.

The "intro is showing" checks apply to four launches: the first launch of each existing test and both launches in the new test. So I write them once as a small private static helper next to `launch()`. Repeating four asserts four times would drift. The helper reads `R.id.welcome_view_pager` and `R.id.tv_skip`, the same ids the tests already use, so it calls nothing new on the activity. Calling it at the start of the Done and Skip tests also sharpens those tests. Today nothing proves that the first launch is really a first run rather than one that bounces straight to login and happens to leave views behind.

One detail needs care. `shadowOf(...).getNextStartedActivity()` probably reads a queue shared by the whole test rather than one per activity, and reading it removes the entry. So order matters. The helper asserts null before anything is clicked, which consumes nothing. In the Skip test I read the login intent for the first intro before launching the second, exactly as the Done test already does. Then the second intro's login intent is the next one in the queue. In the new test nothing is ever started, so the relaunch's null check is not disturbed by the first intro.

Here are two example runs. Under the present lines, Skip on an intro that starts login but forgets to call finish gives a started `LoginActivity` and a second launch that finishes, and the test passes. Under the new lines the added `assertTrue(welcome.isFinishing())` fails on it. Now take an intro that stores "seen" in `onCreate`. Today both tests pass. With the new test, the relaunch after destroying on page 1 reports `isFinishing()` as true and starts `LoginActivity`. The helper's `assertFalse` then fails, as it should.

The import block gains `assertFalse` and `assertNull`. `ActivityController` is already imported for `launch()`. The header comment gets a sentence about the third path, so that it still describes everything the class checks. No existing assertion is dropped or loosened. The Done test keeps every check it had and only gains the first-run check at the top.

I also consider making the new test close the intro from the last page instead of page 1. I decide against it. Page 1 is the case where the intro plainly has not been finished. The last page already has its own coverage through Done. Keeping the new test to one click also keeps it independent of the page count, which the Done test already pins at 3.

@@ -2,11 +2,14 @@
  * Launches the intro from the app's launcher intent and checks two paths: paging with the Next
  * button to Done, or tapping Skip. Either must start the login screen and finish the intro. Each
  * test then launches a second intro, which must finish straight away, so the first choice has to
- * outlast the activity that made it.
+ * outlast the activity that made it. A third test closes the intro without choosing, after which
+ * the next launch must show the intro again from its first page.
  */
 package com.selvato.x_drop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,19 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
     }
 
+    /** Checks that the intro stays open on its first page with Skip offered and nothing started. */
+    private static void assertIntroShown(WelcomeActivity welcome) {
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_skip).getVisibility());
+    }
+
     @Test
     public void doneOnTheLastPageOpensLoginAndIsRemembered() {
         WelcomeActivity welcome = launch().get();
+        assertIntroShown(welcome);
         ViewPager pager = welcome.findViewById(R.id.welcome_view_pager);
         Button next = welcome.findViewById(R.id.btn_next_1);
         assertEquals(3, pager.getAdapter().getCount());
@@ -73,10 +86,28 @@
     @Test
     public void skipOpensLoginAndIsRemembered() {
         WelcomeActivity welcome = launch().get();
+        assertIntroShown(welcome);
         welcome.findViewById(R.id.tv_skip).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+
         WelcomeActivity again = launch().get();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutChoosingShowsTheIntroAgain() {
+        ActivityController<WelcomeActivity> first = launch();
+        WelcomeActivity welcome = first.get();
+        assertIntroShown(welcome);
+        welcome.findViewById(R.id.btn_next_1).performClick();
+        // Paging is not a choice, so closing the intro from page 1 must not count as having seen it.
+        first.pause().stop().destroy();
+
+        WelcomeActivity again = launch().get();
+        assertIntroShown(again);
+    }
 }
